Tapping a cluster on the terminal map only zooms in around the middle of the screen, so a cluster near the edge can slide out of view. If its terminals share one position, or the map is already at its closest zoom, no tap ever separates them and the user cannot get a route to any of them.

A cluster tap should bring the camera towards that cluster. When zooming cannot separate its terminals, the bottom sheet should list them, and choosing one should lead to the usual navigator apps. Dismissing closes the sheet entirely. The sheet should always open at full height, so that no row is out of reach.

The cluster click handler launches `cameraPosition.animate(CameraUpdateFactory.zoomIn())` and returns true. It takes no notice of which cluster was tapped, because the lambda never uses its argument. `zoomIn()` raises the zoom by one level around the current camera target, so the tapped cluster has no influence on where the camera ends up.

This has two consequences. The first is drift: zooming in one level doubles the distance of every point from the screen centre, so a cluster more than halfway to an edge leaves the screen when it is tapped. The second is a dead end. Navigator apps appear only when `terminal` is set, and a cluster tap never sets it. If the cluster never breaks up into markers, its terminals cannot be chosen at all.

A cluster fails to break up in two situations. Several terminals can share exactly the same coordinates, for example when they stand in one hall and were registered with one address, and then no zoom level separates them. Or they are a few metres apart and the map has reached its closest zoom while the clustering still groups them. The handler should treat these two cases differently, because the first is known before the camera moves and the second only afterwards.

For the first case I compare the positions of the items in the cluster. If `distinctBy` on position leaves a single entry, zooming is pointless and the list opens at once. I compare for exact equality and use no distance threshold. A threshold would need a guess about how close is too close, and anything near but not equal is caught by the second case anyway.

For the second case I could compare the zoom with a fixed maximum, but the closest zoom a map allows depends on the map type and possibly on the area, and this screen lets the user change the map type. Measuring the result is more reliable. `zoomInto` remembers the zoom, animates, and reports whether the zoom really rose. `animate` suspends until the movement ends, so reading `position.zoom` afterwards is meaningful. I use a tolerance of 0.01 so that a negligible rise does not count as progress.

For the movement itself I considered fitting the camera to the bounds of the cluster. That can reach the goal in fewer taps, but a cluster that already covers much of the screen would, once padding is applied, gain almost no zoom or even lose some. The measurement would then mistake a separable cluster for a stuck one. Animating to the position of the cluster at the current zoom plus one keeps the familiar step of one level and always moves inwards unless the map itself clamps it.

Take a cluster of four terminals at different addresses, tapped at zoom 14. The present lines go to zoom 15 around the old centre, wherever the cluster is. The new lines also go to 15, but with the camera on the cluster's position. The gain is 1, which is above 0.01, so no sheet opens and the user can tap again or pick a marker.

Now take four terminals with identical coordinates at zoom 14. At present each tap adds a level and the cluster remains, so the user gets nowhere. With the new lines `isStacked()` is true, `clusterItems` receives the four items and the sheet opens without any camera movement. If the four are only slightly apart and the map is at its limit of, say, 21, the present lines leave the zoom at 21 and nothing useful happens. The new lines ask for 22, the map stays at 21, the gain is 0, and the list opens.

The sheet is driven by `terminal` alone today, so it needs a second source. I keep `terminal` as the final choice and add `clusterItems` for the group waiting to be chosen from. The sheet is open when either is set. The content shows the navigator apps if a terminal is chosen and the cluster list otherwise, so picking a row only has to set `terminal`. I key the effect on the combined `isSheetOpen` value, which means that moving from the list to the apps does not replay `show()`. Dismissing must clear both values, since clearing only `terminal` would leave the list on screen.

The height of the sheet needs attention too. The sheet is created with the default half expanded state, while `sheetGesturesEnabled` is false. A list taller than half the screen could therefore rest half open, and the user could not drag it up to reach the last rows. I set `skipHalfExpanded`, which also applies to the navigator app rows, so a long set of apps opens at full height as well. The cluster list is capped at 320 dp and scrolls inside that limit, so that a large cluster does not cover the whole map on a typical phone.

Each row needs a label. The map's clustering requires items that carry a title and an optional snippet, so I use those and make no assumption about the fields of `Terminal`. If the title is missing or blank, the row shows its number in the list, so it is never an empty strip. What `TerminalClusterItem` returns as its title still has to be checked, because the list is only as helpful as that text.

Timing matters because the second case is asynchronous. I copy the items before launching, since the clustering may regroup while the camera moves. If the user drags the map during the animation, `animate` is cancelled, the coroutine ends there and no list pops up unexpectedly. If the user taps a marker during the animation, `terminal` is already set when the list arrives. The apps stay on screen in that case, and one dismissal clears everything.

I keep `onClusterClick` on `TerminalsClusterMap` as it is. Its type already hands over the cluster and expects a Boolean, and the handler still returns true in every branch, so the default cluster behaviour stays suppressed. All the decisions belong in `TerminalMapScreen`, which already owns the camera and the selection. The comments that describe a plain zoom, and a sheet tied only to `terminal`, have to be rewritten with the code.

Tests should pin down the decision for each kind of cluster. One with identical positions opens the list and leaves the camera alone. One with distinct positions below the zoom limit centres and gains a level without opening the sheet. One at the limit opens the list after the animation. On the sheet side, choosing a row should show the navigator apps, and tapping an app should call `showRouteToTerminal` with that same terminal. Dismissing from either content should close the sheet, and a plain marker tap should still go straight to the apps.

@@ -1,8 +1,10 @@
 /*
  * Shows terminals as clustered markers on a Google map and, when one is tapped, opens a bottom
- * sheet that lists navigator app names for routing to it. TerminalMapScreen holds the state: it
- * reads terminals, loading and messages from the view model and keeps the selected terminal that
- * drives the sheet. It also shares one CameraPositionState with TerminalsClusterMap, so outside
+ * sheet that lists navigator app names for routing to it. A cluster tap moves the camera towards
+ * the cluster; when zooming cannot separate its terminals, the sheet lists them to choose from
+ * first. TerminalMapScreen holds the state: it reads terminals, loading and messages from the view
+ * model and keeps the selected terminal and the listed cluster, which together
+ * drive the sheet. It also shares one CameraPositionState with TerminalsClusterMap, so outside
  * camera updates and cluster taps move the same camera. TerminalsClusterMap draws the map, a back
  * button and the map type control, and reports map load, marker taps and cluster taps back up.
  * Camera positions from outside are applied only after the map reports that it has loaded.
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -115,23 +120,34 @@
         messages.forEach { scaffoldState.snackbarHostState.showSnackbar(it.toString()) }
     }
 
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The half expanded state is skipped: sheet gestures are off, so rows below the fold could not
+    // be dragged into view.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
     val sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
-    // The tapped terminal; null means nothing is selected and the sheet should be hidden.
+    // The terminal chosen by a marker tap or from the cluster list; null means none is chosen.
     var terminal by remember {
         mutableStateOf<Terminal?>(null)
     }
-    // Keeps the sheet in step with the selection: a marker tap sets terminal and shows the sheet,
-    // and dismissing resets it to null, which hides the sheet again.
-    LaunchedEffect(terminal) {
-        if (terminal != null) sheetState.show() else sheetState.hide()
-    }
-
-    // Sheet content renders only for a selected terminal, captured as selected so each route
-    // callback gets the same non-null value its row was drawn for.
+    // Items of a tapped cluster that zooming cannot separate; empty means there is no such cluster.
+    var clusterItems by remember {
+        mutableStateOf<List<TerminalClusterItem>>(emptyList())
+    }
+    // Keeps the sheet in step with both values: either one opens it, and dismissing resets both,
+    // which hides it again. Going from the cluster list to the apps leaves the sheet open.
+    val isSheetOpen = terminal != null || clusterItems.isNotEmpty()
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) sheetState.show() else sheetState.hide()
+    }
+
+    // The chosen terminal is captured as selected so each route callback gets the same non-null
+    // value its row was drawn for.
     BottomSheet(
         sheetContent = {
-            terminal?.let { selected ->
+            val selected = terminal
+            if (isSheetOpen) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -140,22 +156,29 @@
                 ) {
                     // The same loading flag also shows a progress bar inside the sheet.
                     if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                    // One tappable row per navigator app name, so two names give two rows; a tap
-                    // passes the selected terminal and that name to showRouteToTerminal.
-                    navigatorApps.forEach { app ->
-                        Text(
-                            text = app,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { showRouteToTerminal(selected, app) }
-                                .padding(16.dp)
-                        )
+                    if (selected == null) {
+                        ClusterTerminalList(items = clusterItems, onTerminalClick = { terminal = it })
+                    } else {
+                        // One tappable row per navigator app name, so two names give two rows; a
+                        // tap passes the selected terminal and that name to showRouteToTerminal.
+                        navigatorApps.forEach { app ->
+                            Text(
+                                text = app,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showRouteToTerminal(selected, app) }
+                                    .padding(16.dp)
+                            )
+                        }
                     }
                 }
             }
         },
         sheetState = sheetState,
-        onDismiss = { terminal = null },
+        onDismiss = {
+            terminal = null
+            clusterItems = emptyList()
+        },
         sheetGesturesEnabled = false,
         sheetShape = sheetShape,
         sheetElevation = 0.dp,
@@ -164,8 +187,9 @@
         scrimColor = ScrimColor,
     ) {
         // Scaffold hosts the snackbars shown above and passes its content padding to the map.
-        // Cluster taps zoom the shared camera in by one level and return true to mark the click
-        // handled; marker taps only record the terminal, which opens the sheet.
+        // Cluster taps move the shared camera towards the cluster, or list its terminals in the
+        // sheet when zooming cannot separate them, and return true to mark the click handled;
+        // marker taps only record the terminal, which opens the sheet.
         Scaffold(scaffoldState = scaffoldState) { padding ->
             TerminalsClusterMap(
                 terminalsList = terminals.value.terminals,
@@ -175,8 +199,16 @@
                 onTerminalClick = {
                     terminal = it
                 },
-                onClusterClick = {
-                    scope.launch { cameraPosition.animate(CameraUpdateFactory.zoomIn()) }
+                onClusterClick = { cluster ->
+                    // Copied first, because the map may regroup its clusters while the camera moves.
+                    val tappedItems = cluster.items.toList()
+                    if (cluster.isStacked()) {
+                        clusterItems = tappedItems
+                    } else {
+                        scope.launch {
+                            if (!cameraPosition.zoomInto(cluster)) clusterItems = tappedItems
+                        }
+                    }
                     true
                 },
                 showLegacyMarkers = showLegacyMarkers,
@@ -186,6 +218,54 @@
             )
             // Progress bar on the map screen while the view model reports loading.
             if (isLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Zoom levels that one cluster tap moves the camera in.
+private const val CLUSTER_ZOOM_STEP = 1f
+
+// A smaller gain than this after a cluster tap means the map is already at its closest zoom.
+private const val MIN_ZOOM_GAIN = 0.01f
+
+// Longer cluster lists scroll within this height instead of covering the map.
+private val ClusterListMaxHeight = 320.dp
+
+/** True when all terminals of the cluster share one position, so no zoom level separates them. */
+private fun Cluster<TerminalClusterItem>.isStacked(): Boolean =
+    items.distinctBy { it.position }.size == 1
+
+/**
+ * Centres the camera on the cluster one level closer and returns whether the zoom really grew. The
+ * result is measured because the closest zoom depends on the map type.
+ */
+private suspend fun CameraPositionState.zoomInto(cluster: Cluster<TerminalClusterItem>): Boolean {
+    val zoomBefore = position.zoom
+    animate(CameraUpdateFactory.newLatLngZoom(cluster.position, zoomBefore + CLUSTER_ZOOM_STEP))
+    return position.zoom - zoomBefore >= MIN_ZOOM_GAIN
+}
+
+/**
+ * One tappable row per terminal of a cluster. A row without a title shows its number in the list.
+ */
+@Composable
+private fun ClusterTerminalList(
+    items: List<TerminalClusterItem>,
+    onTerminalClick: (Terminal) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = ClusterListMaxHeight)) {
+        itemsIndexed(items) { index, item ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTerminalClick(item.terminal) }
+                    .padding(16.dp)
+            ) {
+                Text(text = item.title?.takeIf { it.isNotBlank() } ?: "${index + 1}")
+                item.snippet?.takeIf { it.isNotBlank() }?.let { snippet ->
+                    Text(text = snippet, style = MaterialTheme.typography.caption)
+                }
+            }
         }
     }
 }
